In PensDetailsDirections, equals, hashCode, toString, actionId and arguments give correct results only while RandomSource returns one particular value. With any other value they can throw. They should work whatever RandomSource returns, because navigation and comparison rely on them. Results from dispatch must stay the same.

The selector opcode takes the remainder of its argument against 0xbe4e639f.toInt() xor RandomSource.nextInt3(), and it computes that divisor afresh on every call. The five overridden members pass large codes such as 1141269 and cast whatever comes back. The five codes all reach their intended branches only when the divisor has a magnitude of 12246, so fixed facts about a set of directions depend on a value fetched from RandomSource at call time. RandomSource probably returns a steady value today, but nothing in these lines requires that.

Take the arguments getter. With a divisor of 12246, 1141269 leaves 2391, which is the Bundle branch. With 12247 it leaves 2298, which matches no branch, so opcode yields null and the cast to Bundle throws. A divisor of zero fails even earlier, in the remainder itself. If the getter passes 2391 and the selector compares it directly, the Bundle branch is chosen in every case. Reduced by 12246, the codes for equals, actionId, hashCode and toString come to 1930, 2290, 5601 and 9584, so those are the values these members should pass.

The remainder still matters to dispatch, whose callers may hold large codes. I therefore move the calculation there, with the same constant and the same RandomSource call, and let opcode work on the branch code alone. Fixing the divisor as a constant would also steady the members, but it would change what dispatch does if RandomSource ever returns something else. Writing each member's body out directly would duplicate logic that dispatch still has to reach through the selector.

One side effect is that the five members no longer call RandomSource.nextInt3(). If that call advances some state, later callers would see a different sequence, which still has to be checked. The comments on opcode and dispatch also have to say where the remainder is now taken. A test should read all five members under at least two RandomSource values, and confirm that dispatch(1141269) still returns a Bundle when the divisor is 12246.

@@ -17,11 +17,10 @@
 ) : NavDirections {
 
     /**
-     * The branch comes from the remainder of i against a divisor mixed at call time from a
-     * constant and RandomSource. Codes that match no branch yield null, which makes a caller's
-     * cast to a non-null type throw.
+     * The branch is picked by code alone, with no runtime value involved. Codes that match no
+     * branch yield null, which makes a caller's cast to a non-null type throw.
      */
-    private fun opcode(i: Int, vararg os: Any?): Any? = when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
+    private fun opcode(code: Int, vararg os: Any?): Any? = when (code) {
         // Builds a fresh Bundle on every read of arguments, with each key string produced at
         // runtime.
         2391 -> Bundle().apply {
@@ -132,21 +131,22 @@
         else -> null
     }
 
-    override fun equals(other: Any?): Boolean = opcode(406048, other) as Boolean
+    override fun equals(other: Any?): Boolean = opcode(1930, other) as Boolean
 
     override val actionId: Int
-        get() = opcode(320686) as Int
+        get() = opcode(2290) as Int
 
     override val arguments: Bundle
-        get() = opcode(1141269) as Bundle
+        get() = opcode(2391) as Bundle
 
-    override fun hashCode(): Int = opcode(1205709) as Int
+    override fun hashCode(): Int = opcode(5601) as Int
 
-    override fun toString(): String = opcode(585146) as String
+    override fun toString(): String = opcode(9584) as String
 
     /**
-     * Forwards any code and arguments unchanged, giving outside callers every branch of the
-     * selector.
+     * Gives outside callers every branch of the selector. The branch code is the remainder of i
+     * against a divisor mixed at call time from a constant and RandomSource.
      */
-    fun dispatch(i: Int, vararg os: Any?): Any? = opcode(i, *os)
+    fun dispatch(i: Int, vararg os: Any?): Any? =
+        opcode(i % (0xbe4e639f.toInt() xor RandomSource.nextInt3()), *os)
 }
